In the subject grid, an item that has no poster in the required size can show a different programme's picture when its cell has been used before. Such an item should show no poster at all, in both grid layouts, so that a picture never sits above the wrong title.

Each grid cell asks the item's poster_list for one size, "246x138" when size is 2 and Config.VERTICAL_POSTER_SIZE otherwise. Glide is started only if that URL is not null. When it is null, nothing replaces the picture in imageView. That is harmless for a freshly inflated cell, but the adapter probably hands cells back for reuse as the list scrolls, and a reused imageView still holds whatever the previous item put there.

Take a two-column cell that first shows an item whose URL is "a.jpg" and is then reused for an item whose "246x138" lookup gives null. Today the condition is false, the load is skipped, and a.jpg stays above the second item. With the change, the null case empties the view, so the second item has no picture. An item with a URL of "b.jpg" takes the same load as before, with the same disk cache strategy.

Setting the drawable to null is not enough by itself. If a.jpg is still downloading when the cell is reused, the old request can finish later and put the wrong poster back. Glide.clear cancels that request and releases its image, but it does nothing to a view that has no Glide request, so I want both calls, with clear first. Passing the null URL on to Glide would be shorter, but it turns a known missing poster into a failed load, and I prefer to keep the existing check and say plainly what happens otherwise.

Both branches have the same gap, so both need the same handling. One visible side effect is that if the cell layout gives the image a default picture, an item without a URL no longer shows it; that layout still has to be checked. A test should bind one cell to an item with a poster and then to one without, for sizes 2 and 3, and expect a null drawable, including when the first load completes late.

@@ -471,17 +471,28 @@
             if (size == 2) {
                 imageView.setRatio((float) 0.56);
                 // The Glide load is skipped when the item has no URL at that size.
-                if (currentElement.poster_list.getPostUrlBySize("246x138") != null)
+                if (currentElement.poster_list.getPostUrlBySize("246x138") != null) {
                     Glide.with(SubjectInfoActivity.this).load(currentElement.poster_list.getPostUrlBySize("246x138"))
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                } else {
+                    // A reused cell may still show, or still be loading, the poster of its earlier
+                    // item; cancel that load first, then empty the view.
+                    Glide.clear(imageView);
+                    imageView.setImageDrawable(null);
+                }
 
             } else {
 
                 imageView.setRatio((float) 1.33);
 
-                if (currentElement.poster_list.getPostUrlBySize(Config.VERTICAL_POSTER_SIZE) != null)
+                if (currentElement.poster_list.getPostUrlBySize(Config.VERTICAL_POSTER_SIZE) != null) {
                     Glide.with(SubjectInfoActivity.this).load(currentElement.poster_list.getPostUrlBySize(Config.VERTICAL_POSTER_SIZE))
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                } else {
+                    // Same as above: drop the earlier item's poster from a reused cell.
+                    Glide.clear(imageView);
+                    imageView.setImageDrawable(null);
+                }
             }
             // FIT_XY stretches the poster to the box the ratio sets.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
